When someone scans a promotion code whose link has no promotion id, or has more than one, the screen does nothing at all, and an empty id is still sent off to be redeemed. The user cannot tell a bad code from a failed scan. Such codes should give the same invalid-code alert that other unrecognised codes get, with no redemption attempted. Well-formed promotion codes must keep working as they do today.

A promotion link is cut at its "qrcode=" marker, and the promotion is only requested when that leaves exactly two parts. There is no branch for the other outcome: with no marker, several markers or a null list, handlePromotionUrl simply ends. The comment above the check says as much, that neither a loading panel nor an alert appears. Ordinary text that is not a payment code is treated better, because handleResult answers it with an alert built from qrcode_invalid_title and qrcode_invalid_message. So the worst feedback goes to someone holding a code that looks like a promotion but is malformed.

The size check also lets one useless case through. It counts parts but never looks at the id itself, so a link with nothing between the marker and "&promotion" passes an empty string to loadPromotion. I see no reason to spend a request on an id that cannot name a promotion, so I treat empty the same as missing. I stop at empty and do not judge the format of other ids, since nothing here defines one and the service is probably the right place to decide that.

Three inputs show the difference. For "x?promotion=true" the list has one part; today nothing happens, and afterwards the invalid-code alert appears. For "x?qrcode=&promotion=true" the second part is "&promotion=true", which splits into an empty string and "=true"; today loadPromotion receives the empty string, and afterwards the alert appears and nothing is requested. For "x?qrcode=ABC&promotion=true" the id is "ABC" both before and after, and loadPromotion receives it exactly as now.

For the alert I reuse the existing one instead of calling showErrorMessage, whose null message falls back to a generic error. That wording would suggest something broke, when really the code is unusable, and the invalid-code alert already carries the scan-again listener that suits the situation. Both paths now need it, so I move the call into a small private method, showInvalidCodeMessage, and call it from handleResult as well. Title, message, button label, listener and the final false argument stay identical, so non-promotion codes see the same dialog. Inside handlePromotionUrl I collect the id first and decide once at the end, so every unusable form reaches a single branch and no new strings are needed.

The preview is resumed after every branch, so a bad promotion code still in front of the camera can probably be decoded again while its alert is open. The ordinary invalid-code path already has that property; whether CustomAlertDialog copes with repeated showAlert calls still has to be checked on a device. A test should pin down that a missing marker, two markers and an empty id each show the alert once per result and never call loadPromotion, that "ABC" still reaches loadPromotion with no alert, and that plain unrecognised text keeps its present alert.

@@ -152,15 +152,32 @@
 		} else {
 			cutedCodes = null;
 		}
-		// Only exactly one marker is accepted; otherwise nothing is requested and neither a
-		// loading panel nor an alert appears.
+		// Only exactly one marker is accepted; otherwise the id stays null and the code is
+		// reported as invalid.
+		String promotionId = null;
 		if (cutedCodes != null && cutedCodes.size() == 2) {
 			// For "x?qrcode=ABC&promotion=true" the first split gives ["x?", "ABC&promotion=true"]
 			// and this one gives ["ABC", "=true"], so "ABC" goes to loadPromotion; without
 			// "&promotion" the whole tail is used.
-			List promotionId = StringsKt.split((String) cutedCodes.get(1), new String[]{"&promotion"}, false, 0);
-			this.getViewModel().loadPromotion((String) promotionId.get(0));
-		}
+			List promotionParts = StringsKt.split((String) cutedCodes.get(1), new String[]{"&promotion"}, false, 0);
+			promotionId = (String) promotionParts.get(0);
+		}
+		// "x?qrcode=&promotion=true" gives an empty id, which cannot name a promotion either.
+		if (promotionId == null || promotionId.length() == 0) {
+			this.showInvalidCodeMessage();
+		} else {
+			this.getViewModel().loadPromotion(promotionId);
+		}
+	}
+
+	/**
+	 * Shown for any scanned text that leads neither to a payment nor to a promotion; its button
+	 * lets the user scan again.
+	 */
+	private final void showInvalidCodeMessage() {
+		messageAlert.showAlert(this, this.getString(R.string.qrcode_invalid_title),
+				this.getString(R.string.qrcode_invalid_message), this.getString(R.string.ok_label),
+				this.createScanAgainListener(), false);
 	}
 
 	/**
@@ -291,9 +308,7 @@
 				IntentLauncher.instance.startActivity(this, intent2);
 				this.finish();
 			} else {
-				messageAlert.showAlert(this, this.getString(R.string.qrcode_invalid_title),
-						this.getString(R.string.qrcode_invalid_message), this.getString(R.string.ok_label),
-						this.createScanAgainListener(), false);
+				this.showInvalidCodeMessage();
 			}
 		}
 		// The preview is resumed in every branch so that another code can be read after an alert
